The pager adapter can only swap a page for another one. Screens that gain or lose a control panel at runtime cannot add a page or take one away. Editing the shared list from outside and refreshing leaves stale pages, because only one index is ever rebuilt. The adapter should support appending a page and removing a page at any index, with the pager showing the right pages afterwards.

The adapter keeps the list it is given and tags each page with its index in `instantiateItem`. `getItemPosition` returns `POSITION_NONE` only for the page whose tag equals `selectedPosition`. Every other page gets `POSITION_UNCHANGED`. That is exactly what `replaceView` needs, since count and indices stay fixed. It is wrong for any change that shifts indices or changes the count. The list is held by reference, so a caller could edit it and call `notifyDataSetChanged`, but `selectedPosition` would still hold whatever the last replace left there. Pages after a removed one would keep their old tags and stay where the pager last put them.

I want two public operations, `addPage(View)` and `removePage(int)`, built on the same tag mechanism. The simplest extension is one more field, `rebuildFollowingPages`. When it is set, `getItemPosition` also reports `POSITION_NONE` for every page whose tag is greater than `selectedPosition`. The pager then destroys those pages and instantiates them again at their new indices, and `instantiateItem` gives them fresh tags. I considered returning real new positions from `getItemPosition` by looking the view up in `viewList`. That would change the "rebuild only the touched page" behaviour that `replaceView` documents. A subclass probably overrides `getItemPosition` with its own rules, so I keep the existing scheme and widen it only when asked.

For appending, I set `selectedPosition` to the list size before adding and clear the flag. No existing page carries that tag, so all of them stay put. The larger `getCount` makes the pager instantiate the new page, which gets the tag equal to that old size. `replaceView` must clear the flag explicitly. Otherwise a replace after a removal would still rebuild the whole tail. Its comment about marking only the replaced page stays true. The comment in `getItemPosition` has to change, because now a whole tail can be rebuilt.

Example: pages A, B, C carry tags 0, 1, 2. With `removePage(1)` the list becomes A, C, `selectedPosition` is 1 and the flag is set. A reports unchanged. B, with tag 1, reports none and is destroyed. C, with tag 2, reports none and is instantiated again at index 1 with tag 1. Today the only way to get this is to edit the list externally and refresh. With the default `selectedPosition` of 0, A would be rebuilt and C would keep tag 2 on a list of size 2. With `addPage(D)` on A, B, C, `selectedPosition` becomes 3. All three existing pages report unchanged, and D appears at index 3.

Edge cases: `removePage` with an invalid index throws from `List.remove`, the same way `replaceView` does. Removing the last page leaves no tail to rebuild, so only that page goes away. Removing the current page leaves the static `currentView` pointing at it until the pager next sets a primary item. That probably happens during the same refresh. Tests should check that a removal rebuilds exactly the removed page and the pages after it, that an append rebuilds nothing, and that a replace after a removal rebuilds only the replaced page.

@@ -20,6 +20,9 @@
 	
 	/** The selected position. */
 	private int selectedPosition;
+	
+	/** Whether pages after the selected position must be rebuilt as well. */
+	private boolean rebuildFollowingPages;
 	
 	/** The current view. */
 	private static View currentView;
@@ -86,9 +89,10 @@
     	View childView = (View) object;
     	int index = -1;
     	Log.e("AdvancedRemoteControlActivity", "& getItemPosition()");
-    	// Only the page at selectedPosition reports POSITION_NONE, so only that page is re-created
-    	// after a refresh.
-    	if(selectedPosition == (Integer)childView.getTag())
+    	// The page at selectedPosition reports POSITION_NONE, and so do the pages after it when
+    	// rebuildFollowingPages is set; only those pages are re-created after a refresh.
+    	int tagPosition = (Integer)childView.getTag();
+    	if(selectedPosition == tagPosition || (rebuildFollowingPages && tagPosition > selectedPosition))
 			index = POSITION_NONE;
 		else
 			index = POSITION_UNCHANGED;
@@ -116,10 +120,39 @@
     	// selectedPosition is set before the refresh so getItemPosition marks only the replaced
     	// page for rebuilding.
     	selectedPosition = position;
+    	rebuildFollowingPages = false;
     	// Removing and then inserting at the same index keeps the count unchanged; position must
     	// be a valid index.
     	viewList.remove(position);
     	viewList.add(position, view);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Append a page after the last one.
+     *
+     * @param view the view
+     */
+    public void addPage(View view)
+    {
+    	// No existing page carries this index, so every current page stays in place.
+    	selectedPosition = viewList.size();
+    	rebuildFollowingPages = false;
+    	viewList.add(view);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Remove the page at the given position.
+     *
+     * @param position the position
+     */
+    public void removePage(int position)
+    {
+    	// Pages after the removed one shift down, so they are rebuilt to pick up their new index.
+    	selectedPosition = position;
+    	rebuildFollowingPages = true;
+    	viewList.remove(position);
     	notifyDataSetChanged();
     }
 
